When one of these customer-screen tests breaks, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper. That happens when no pop-up opened, a pop-up lacks its box or confirm, a tapped text is not inside a list row, the owner member or its store is missing, or a manager row was not found. The stack trace does not say which step or which screen part was missing. Each of these failures should instead stop with a message that names the step and the missing part. No check that passes today should pass or fail differently.

The helpers at the bottom of the test, and a few spots in the two test bodies, reach into views and JSON without checking that what they expect is there. None of these are wrong when the app behaves. When it misbehaves, the failure surfaces far from its cause and with a type that says nothing about the screen.

popupConfirm calls AppHarness.latestPopupWindow().getContentView() directly. If the preceding tap opened nothing, that is probably a null window and the test dies with an NPE on the first line of the helper. The same happens if the pop-up's layout has no edt_content or tv_sure, and then the message does not say which of the two is absent. The helper is called right after taps on layout_remark and on the create entry, so a broken tap and a broken pop-up layout look identical.

tap climbs parents with while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent(). If the text is found somewhere outside any RecyclerView, the climb eventually reaches a parent that is not a View. For an attached hierarchy that is the view root, which gives a ClassCastException. For a detached view it is null, and the cast turns row into null, so the next loop check throws an NPE. Take the call tap(fans.getWindow().getDecorView(), "阿青"). If 阿青 were shown in a header text rather than in a list row, today that ends in a ClassCastException with no text in it. With a guard in the loop it ends in an assertion that says "阿青" is not inside a RecyclerView row. The guard fires only when the parent is not a View, so every case that finds a RecyclerView today climbs exactly as before.

store() chains member("standin-token-1").getJSONObject("store"). A missing member or store becomes an NPE, often thrown from inside a settle lambda, where it is hardest to read. The first test ends with getJSONArray("customer_tag_list").getJSONObject(0). An absent or empty list gives an NPE or an IndexOutOfBoundsException, not a statement that the tag was never saved. The second test does found.get(0) after findViewsWithText. If no row reads 回头客(1), that fails as an IndexOutOfBoundsException. The file's own tap helper asserts non-emptiness for exactly this reason, but this spot does not.

I could wrap each spot in an if with fail(...). That would add several lines per spot and repeat the pattern. Instead I want one small generic helper, present, that asserts a value is not null with a message and hands it back. Because it returns its argument typed, it slots into the existing chains without naming intermediate types. That matters for latestPopupWindow() and member(...), whose exact return types I only infer from their use here. The generic form also works around findViewById's own type parameter, since the inferred type ends up as View and performClick stays callable. So present(AppHarness.latestPopupWindow(), "...").getContentView() reads the same as before, plus a message. It uses assertNotNull, which needs a static import next to the existing assertEquals and assertTrue. The loop guard in tap needs fail, so that import goes in as well.

In the first test I will pull customer_tag_list into a local through present, assert it is not empty, and read the first entry's tag_id as before. I will also assert that this entry's tag_name is 回头客. The comment already says the first entry is the new tag, so this only states what the test already relies on. It catches the case where the id would otherwise belong to a different tag and the final comparison fails in a confusing way. The final assertEquals keeps the same expected and actual values and gains a message naming customer_tags under 10002. The customer_tags object itself goes through present. I am deliberately not asserting the list's size, since the reset state may already hold other tags and that would be a new constraint, not a clearer message.

In the second test the found list gets the same non-empty assertion tap uses. The icon_selected lookup and the tv_delete lookup go through present, so a layout change that renames either one fails with a readable message. The cast of the label's parent to View stays. Inside a RecyclerView row that parent is a View, and the existing comment already states the requirement.

The final settle in the second test keeps its store() chain unchanged. Its comment says a removed 10002 key throws, and that stays true. What changes is that a missing store now throws a named assertion from store() instead of an NPE. Settle presumably lets that propagate exactly as it let the NPE through, so no condition that passed or failed before behaves differently.

Two things should hold afterwards. Every path that passes today still passes, because each new assertion, apart from the tag_name check, only checks what the following line already dereferenced or indexed. Every failure in these spots now carries the missing piece's name, the pop-up box, the confirm, the row text, the store or the tag list, in its message.

@@ -29,7 +29,9 @@
 import static com.tormevel.yrg.AppHarness.follow;
 import static com.tormevel.yrg.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The owner remarks on a customer and gives them a new tag, from the Shop menu's 我的客户; a tag deleted on the tag manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +100,15 @@
         // entry and must be the only id under 10002.
         tags.findViewById(R.id.tvRight).performClick();
         AppHarness.quiet();
-        String id = store().getJSONArray("customer_tag_list").getJSONObject(0).getString("tag_id");
-        assertEquals(java.util.List.of(id), store().getJSONObject("customer_tags").getJSONArray("10002"));
+        com.alibaba.fastjson.JSONArray saved = present(store().getJSONArray("customer_tag_list"),
+                "the store kept no customer_tag_list after tvRight");
+        assertTrue("customer_tag_list is empty after creating 回头客", !saved.isEmpty());
+        assertEquals("the first customer_tag_list entry should be the new tag", "回头客",
+                saved.getJSONObject(0).getString("tag_name"));
+        String id = saved.getJSONObject(0).getString("tag_id");
+        assertEquals("customer_tags under 10002 should hold only the new tag's id", java.util.List.of(id),
+                present(store().getJSONObject("customer_tags"), "the store kept no customer_tags after tvRight")
+                        .getJSONArray("10002"));
     }
 
     @Test
@@ -129,8 +138,10 @@
         // The row's selection icon is reached through the label's parent, so the label must sit
         // directly in the row.
         rows.findViewsWithText(found, "回头客(1)", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).findViewById(R.id.icon_selected).performClick();
-        manager.findViewById(R.id.tv_delete).performClick();
+        assertTrue("no manager row shows \"回头客(1)\"", !found.isEmpty());
+        present(((View) found.get(0).getParent()).findViewById(R.id.icon_selected),
+                "the \"回头客(1)\" row has no icon_selected beside its label").performClick();
+        present(manager.findViewById(R.id.tv_delete), "the tag manager has no tv_delete").performClick();
         // Deletion must drop the row and also update the backend. One tag must remain, and 10002's
         // list must be left as an empty array; a removed key would throw here instead of passing.
         ShopMenuTest.settle("tag deleted", 10, () -> texts(rows).contains("新客(0)") && !texts(rows).contains("回头客(1)")
@@ -144,10 +155,17 @@
     private static void popupConfirm(String text) {
         // Reads the newest pop-up window from the harness, so it must come after the tap that
         // opens it.
-        View pop = AppHarness.latestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edt_content)).setText(text);
-        pop.findViewById(R.id.tv_sure).performClick();
+        View pop = present(AppHarness.latestPopupWindow(),
+                "no pop-up window is open; the tap before popupConfirm(\"" + text + "\") opened none").getContentView();
+        present((EditText) pop.findViewById(R.id.edt_content), "the latest pop-up has no edt_content box").setText(text);
+        present(pop.findViewById(R.id.tv_sure), "the latest pop-up has no tv_sure confirm").performClick();
         AppHarness.quiet();
+    }
+
+    /** Fails with the message when the value is absent, and hands the value back otherwise. */
+    private static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
     }
 
     /** Taps the list row that shows the text. */
@@ -158,7 +176,12 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no \"" + text + "\"", !found.isEmpty());
         View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a RecyclerView row");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
@@ -167,6 +190,8 @@
      * reflects writes made since the last reset.
      */
     private static JSONObject store() {
-        return backend().state().member("standin-token-1").getJSONObject("store");
+        return present(present(backend().state().member("standin-token-1"),
+                "no member is signed in with standin-token-1").getJSONObject("store"),
+                "the owner member has no store");
     }
 }
